On the agreement-signing screen, the close button is disabled while a request is in progress, but other controls do not respect that. The system back press still opens the exit dialog, the keyboard's Done key sends another signing event, and the sign button stays enabled as long as the code is valid. A user can therefore leave halfway through signing or submit the same code twice. While a request is in progress, back presses should do nothing, signing, resending and exiting should be impossible, and a quick second tap should have no effect. Typing the code and the end of the countdown must keep working.

The screen already has a rule for requests in progress, but only two controls apply it. The close button is enabled only when `state.progressBarState.isIdle()` is true, and the resend button adds `!state.showCountdown` to the same test. The system back handler, the keyboard Done action and the sign button never look at `progressBarState` when they decide whether the user may act.

The back press is the clearest mismatch. `BackHandler` calls `viewModel.sendUiEffect { exitAppDialog(popUp) }` unconditionally, so the user gets the exit dialog, whose confirm path receives `popUp`, at the very moment when the close button refuses to start the same exit. The two ways out are meant to end in the same dialog, so they should also be available at the same times.

Signing has the same gap. `isSubmitEnabled` is only `otp.passesAll(otpValidators)`, so it describes the code and says nothing about the request. Take the code "123456" with an idle state: the check is true, Done sends `SignAgreement`, and that is right. Now take "123456" while the signing request is still running: the check is still true, because the code has not changed, and another Done press sends `SignAgreement` again. With the new condition the first case still gives true and the second gives false, so the repeated press sends nothing.

The sign button receives `loadingState = state.progressBarState`, and `DefaultButton` probably shows a progress indicator from it. It may even ignore clicks in that state, but that would have to be checked, and it would do nothing for the Done key. I prefer that `enabled` carries the full answer, so the button is disabled explicitly while a request runs. Its disabled look combined with the loading state deserves a quick visual check.

I could add `isIdle()` separately in each of the three places. That would repair today's behaviour, but it would repeat the condition in five controls, and the present bug comes from exactly that kind of scattering. Instead I put the rule into one private extension on `InstructionsState`, `accepts(event)`, which says for each event whether the screen may send it. The close and resend buttons ask it too, and their conditions keep the same meaning.

Disabling controls has a limit, because they act on the state of the last composition. Two quick taps can both arrive before the button is redrawn as disabled. For that reason the route also checks each event against `viewModel.state.value` before forwarding it. That property is available because `collectAsStateWithLifecycle()` is called without an initial value, which requires a `StateFlow`.

That check is only as good as the moment when the view model updates its state. If `onTriggerEvent` moves `progressBarState` away from idle before it returns, a second tap is always dropped. If it does so later, in a coroutine, a very short window remains, and closing it belongs in the view model. I considered a local flag that is set on the first tap, but it would need a reliable moment to be cleared, and a signing event that never starts a request would leave it set and the button dead.

For back presses, `BackHandler` has to stay enabled and ignore the press inside its lambda. Passing a false `enabled` value looks tidier, but a disabled handler lets the press go on to whatever else handles back, which could pop the screen without any dialog. That would be worse than the present behaviour.

The `Exit` effect needs no check of its own. It follows from the close button, whose `RequestExit` event has already been tested when it was sent. Blocking the effect as well could swallow an exit that the view model has decided on, so it still opens the dialog every time.

Not every event should be blocked. `InputChanged` has to pass, because a code can arrive by text message before the resend request has completed, and dropping digits in a controlled field would look like a broken keyboard. `ResetState` has to pass too, because the countdown sends it when it finishes. If that event were lost, the countdown could remain and the resend button might never come back. Both therefore fall under the `else` branch, which returns true.

For `ResendCode` the rule keeps both existing conditions. In an idle state with `showCountdown` false the button is enabled, as today. With a request running or with `showCountdown` true, the answer is false. The route now applies the same test, so a late second tap on resend is dropped as soon as the current state shows the request or the countdown.

Done and the sign button should also share one action. I define `signAgreement` next to `isSubmitEnabled`, and it sends the event only when that check holds. The lazy delegate is still created again on each composition, so it picks up both the current `otp` and the current `state`. With a single path, a later condition for signing cannot reach one control and miss the other.

One consequence needs to be accepted knowingly. If the first load of the phone number is reported through `progressBarState`, back presses are ignored during that load as well. The close button already behaves that way, so the two become consistent, and back works again once the state returns to idle. This relies on a failed load also ending in the idle state, which is probably so but worth confirming.

A UI test should render the screen with the code "123456" and a state that is not idle, press Done, and expect no `SignAgreement`, with the sign button disabled. The same code in an idle state should send exactly one event per press. Typing in the busy state should still send `InputChanged`. At route level, a back press should open the dialog when idle and do nothing otherwise, and two sign events in a row should reach the view model once if the first one changes the state immediately.

@@ -5,7 +5,8 @@
  * navigation. The screens below it only read InstructionsState and report what the user does as
  * InstructionsEvent values through onTriggerEvent, so every change goes through the view model
  * before the UI draws again. The main content stays hidden behind a loading indicator until the
- * state carries a phone number.
+ * state carries a phone number. While a request is in progress, a back press shows no dialog, and
+ * the route drops events that would sign, resend the code or exit.
  */
 package app.downpayment.screen
 
@@ -83,12 +84,17 @@
     // screen only follows state while it is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // A system back press does not pop the screen. It asks the view model to show the exit dialog,
-    // and only that dialog's confirm path receives popUp.
+    // and only that dialog's confirm path receives popUp. While a request is in progress, the
+    // press is ignored, just as the close button is disabled. The handler itself stays enabled,
+    // because a disabled one would pass the press on and could pop the screen without the dialog.
     BackHandler {
-        viewModel.sendUiEffect { exitAppDialog(popUp) }
-    }
-    // The view model's Exit effect is handled the same way as the system back press, so the close
-    // button and the back gesture both end in the same dialog.
+        if (viewModel.state.value.accepts(InstructionsEvent.RequestExit)) {
+            viewModel.sendUiEffect { exitAppDialog(popUp) }
+        }
+    }
+    // The view model's Exit effect opens the same dialog as the system back press, so the close
+    // button and the back gesture both end in the same place. The effect is not checked again
+    // here, because RequestExit has already been checked when the close button sent it.
     ActionHandler(viewModel.requestFlow) { action ->
         when (action) {
             is InstructionsEffect.Navigation.ToPendingApplication -> navigateToPendingApplication()
@@ -98,9 +104,29 @@
     AgreementSigningScreen(
         state,
         viewModel.uiEventFlow,
-        viewModel::onTriggerEvent,
+        // The controls are enabled or disabled from the state of the last composition. This check
+        // reads the view model's current state instead, so a second tap that arrives before the
+        // controls are drawn as disabled is dropped too.
+        { event ->
+            if (viewModel.state.value.accepts(event)) {
+                viewModel.onTriggerEvent(event)
+            }
+        },
         modifier
     )
+}
+
+// Tells whether the screen may send the event in this state. The route, the back handler and the
+// controls all ask here, so they cannot disagree about what is allowed during a request.
+private fun InstructionsState.accepts(event: InstructionsEvent): Boolean = when (event) {
+    // Leaving or signing again in the middle of a request is not allowed.
+    InstructionsEvent.RequestExit,
+    InstructionsEvent.SignAgreement -> progressBarState.isIdle()
+    // A new code must also wait until the countdown is over.
+    InstructionsEvent.ResendCode -> progressBarState.isIdle() && !showCountdown
+    // Everything else always passes. Dropping InputChanged would lose typed digits, and dropping
+    // ResetState would lose the end of the countdown.
+    else -> true
 }
 
 @Composable
@@ -120,7 +146,7 @@
         topBar = {
             BackTopBar(
                 onBack = { onTriggerEvent(InstructionsEvent.RequestExit) },
-                enabled = state.progressBarState.isIdle(),
+                enabled = state.accepts(InstructionsEvent.RequestExit),
                 vector = Icons.Filled.Close
             )
         },
@@ -161,9 +187,19 @@
         Validator.MinLengthValidator(1, ValidationMessages.minLength(1)),
         Validator.MaxLengthValidator(6, ValidationMessages.maxLength(6))
     )
-    // The lazy delegate is created again on each composition, so it checks the current otp the
-    // first time it is read. Both the keyboard Done action and the sign button read it.
-    val isSubmitEnabled by lazy { otp.passesAll(otpValidators) }
+    // The lazy delegate is created again on each composition, so it checks the current state and
+    // otp the first time it is read. A valid code alone is not enough: while a request is in
+    // progress, the same code may already be on its way, so submitting waits for the idle state.
+    val isSubmitEnabled by lazy {
+        state.accepts(InstructionsEvent.SignAgreement) && otp.passesAll(otpValidators)
+    }
+    // The keyboard Done action and the sign button both sign through this lambda, so neither can
+    // submit under conditions that the other one refuses.
+    val signAgreement: () -> Unit = {
+        if (isSubmitEnabled) {
+            onTriggerEvent(InstructionsEvent.SignAgreement)
+        }
+    }
     // Builds a bold phone label followed by a space and the formatted number, in a single Text.
     val phoneNumberText = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(stringResource(AuthStringKeys.mobilePhone())) }
@@ -209,13 +245,9 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (isSubmitEnabled) {
-                        // The Done key submits only when the validators pass, which mirrors the
-                        // enabled state of the sign button below.
-                        onTriggerEvent(InstructionsEvent.SignAgreement)
-                    }
-                })
+                // The Done key cannot be disabled like a button, so it relies on the check inside
+                // signAgreement, which mirrors the enabled state of the sign button below.
+                keyboardActions = KeyboardActions(onDone = { signAgreement() })
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -242,7 +274,7 @@
                     TextButton(
                         onClick = { onTriggerEvent(InstructionsEvent.ResendCode) },
                         modifier = Modifier.padding(start = Dimens.spacingMedium),
-                        enabled = state.progressBarState.isIdle() && !state.showCountdown,
+                        enabled = state.accepts(InstructionsEvent.ResendCode),
                         contentPadding = PaddingValues(Dimens.spacingMedium),
                         content = AgreementSigningSingletons.linkLambda
                     )
@@ -250,10 +282,11 @@
             }
             spacerDefault()
             // The sign button shows the shared progressBarState as its loading state. It can only
-            // be pressed when isSubmitEnabled holds, the same check the keyboard Done action uses.
+            // be pressed when isSubmitEnabled holds, the same check the keyboard Done action uses,
+            // so it is disabled for an invalid code and also while any request is in progress.
             DefaultButton(
                 text = stringResource(AuthStringKeys.securityAnswer()),
-                onClick = { onTriggerEvent(InstructionsEvent.SignAgreement) },
+                onClick = signAgreement,
                 loadingState = state.progressBarState,
                 enabled = isSubmitEnabled,
                 modifier = Modifier.fillMaxWidth()
